Saving and opening the form file can lose data in three ways. Saving truncates the existing file before writing it, so a failed write, such as a full disk, leaves neither the old contents nor the new ones. Opening any XML document, even one that is not a form, clears the current form and loads nothing. Elements in an opened file that no active record reads are dropped at the next save. Saving should keep the previous file intact until the new one is complete. Files that are not forms should be refused before the form is touched. Unread elements should survive a save unchanged.

Today gravar() builds the whole document into a StringBuilder first and only then opens a FileOutputStream on the target. Building in memory first is good, because an exception from some record's xml_write leaves the file alone. But opening a FileOutputStream on an existing file truncates it immediately. If the write or the close fails after that, the user's only copy is left empty or half written. The Writer is also never closed when write throws, so the stream stays open until it is collected.

My fix is to write to a temporary file in the same directory as the target, close it, and only then put it in place of the target. Using the same directory matters because renameTo across file systems usually fails. I use File.createTempFile with the target's absolute parent, plus File.renameTo and File.delete, rather than newer file APIs, since the code so far keeps to long-standing java.io calls. On some platforms renameTo refuses to replace an existing file. When the first rename fails, I delete the target and rename again.

That leaves a narrow window. If the target is deleted and the second rename still fails, the temporary file is the only copy of the data. In that case I keep it and put its path in the IOException message, so the user can recover it. In every other failure path, a finally block deletes the temporary file so no stray files pile up. A new target that does not exist yet simply succeeds on the first rename.

The second problem is in abrir(). It parses the file and then calls fmeFrame.iniciar() without looking at what was parsed. The comment says parsing comes first so that an unparseable file throws before the form is touched. A well-formed XML file that is not a form passes that check. The form is then reinitialised, no tag matches, every after_open() runs on empty records, and the user's unsaved work is gone.

gravar() always writes a root element named fme. So before fmeFrame.iniciar() I check doc.getNodeName() against "fme" and throw an IOException naming the root that was found. abrir() already declares throws Exception, and fmeFrame calls it with a file from a chooser, so it probably already reports exceptions from this call. The new one uses the same path.

For example, a file whose root is <html> with a <body> child currently resets the form and reads nothing. With the change it throws "O ficheiro não contém um formulário: a raiz é <html>" and the form stays as it was.

The third problem is larger and is the real feature. The header comment says a record whose page is not registered keeps started false, and neither method touches it. When such a form is opened from a file that holds that record's element, abrir() skips the element. gravar() then writes only the started records, so saving the file back silently deletes that section. The same happens to any element the current form has no record for at all.

I want abrir() to remember every element child of the root that no started record read, and gravar() to write those elements back unchanged after the records. The set of started records depends on which pages are registered, and that can differ between sessions. The file should carry data for pages that are not active at the moment instead of discarding it.

I keep the unread elements in a static Vector<Element>, next to registos and in the same style. The loop in abrir() needs a flag per node, because the existing loop reads a node into every matching record and has no notion of "matched". A node is kept only if it is an element node and nothing read it. Text nodes and comments between elements are still ignored as before. A tag that appears twice and matches a started record is still read twice, as the comment says.

For example, take a file with root fme holding three elements. Two are read by started records; the third has a tag whose record is not started. Today abrir() reads the first two, and gravar() writes a file with just those two, so the third is gone. With the change, the third element sits in the list, and gravar() writes the two records and then the third element verbatim, before </fme>.

On the next open the order does not matter for it. It is matched by name, and if its page is registered by then, its record reads it normally and it is no longer kept aside.

Writing a DOM element back needs a serialiser. I use javax.xml.transform from the standard library: a Transformer with OMIT_XML_DECLARATION set, writing into a StringWriter that I append to the StringBuilder followed by a newline. Serialisation then happens while the document is still only in memory, before any file is created. A TransformerException is wrapped into an IOException with initCause, so gravar keeps its throws IOException signature. The characters are then encoded once by the existing UTF-8 writer, so the file's declared encoding stays right.

The list has to be reset whenever a new form starts, or a blank form would inherit elements of a previously opened file. CBData.iniciar() already replaces registos for exactly this reason, so I reset the list there too. fmeFrame.iniciar() probably calls it, but that still has to be checked, so abrir() also resets the list right after fmeFrame.iniciar() rather than rely on it.

Callers will notice a few things. gravar() output now includes those unread elements after the records, a file that is not a form is refused with an IOException, and a save failure leaves the previous file in place. The stored format itself is unchanged: same declaration, same root, same record elements in the same order. The header comment and the two Javadoc comments become false in places, so I update them.

A test should do four things. Open a file with an element whose record is not started, save it, and check the element comes back with its attributes and content intact and after the records. Open a file with a foreign root and check that the exception comes before any record is reset. Save over an existing file into a read-only or failing location and check that the old contents survive. Finally, check that a new form after an open writes no leftover elements.

@@ -2,8 +2,9 @@
  * Creates the form's records and saves them to, and loads them from, one XML file. iniciar()
  * builds each record, binds it to its page and adds it to "registos", and that order is the order
  * in which gravar() writes and abrir() reads. A record whose page is not registered is still
- * created but keeps started false, so neither method touches it. Records are reached through these
- * static fields, which every call of iniciar() replaces.
+ * created but keeps started false, so neither method calls it; an element of an opened file that no
+ * started record reads is kept as it stands and written back by gravar() after the records.
+ * Records are reached through these static fields, which every call of iniciar() replaces.
  */
 package fme;
 
@@ -11,10 +12,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -38,6 +46,11 @@
    * points into it.
    */
   static Vector<CBRegisto> registos = new Vector<CBRegisto>();
+  /**
+   * Elements of the last opened file that no started record read, in file order; gravar() writes
+   * them back unchanged so that a save does not drop data of pages not registered now.
+   */
+  static Vector<Element> naoLidos = new Vector<Element>();
   static CBRegisto_Pagina Params, InfQInv;
   static CBRegisto_conta conta;
   static CBRegisto_RegimeIva RegimeIva;
@@ -79,6 +92,7 @@
     // A fresh vector, so a second call does not keep the records of a previous form and their old
     // components.
     registos = new Vector<CBRegisto>();
+    naoLidos = new Vector<Element>();
     Params = add(new CBRegisto_Pagina("Params", "Params"));
     conta = add(new CBRegisto_conta());
     RegimeIva = add(new CBRegisto_RegimeIva());
@@ -118,33 +132,90 @@
   }
 
   /**
-   * Builds the whole document in memory, then writes it in one go; each record's xml_write
-   * extracts its values from the components first.
+   * Builds the whole document in memory, writes it to a temporary file beside f and only then puts
+   * that file in place of f, so a failed save leaves the previous file intact; each record's
+   * xml_write extracts its values from the components first.
    */
   static void gravar(File f) throws IOException {
     StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fme>\n");
     for (CBRegisto r : registos)
       if (r.started)
         r.xml_write(s);
+    // Elements of the opened file that no started record read go back unchanged, after the records.
+    for (Element e : naoLidos)
+      escrever(e, s);
     s.append("</fme>\n");
-    Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
-    w.write(s.toString());
-    w.close();
-  }
-
-  /** Parses the file, then reads it into a new form's records and runs every after_open(). */
+    File destino = f.getAbsoluteFile();
+    File tmp = File.createTempFile("fme", ".tmp", destino.getParentFile());
+    boolean manter = false;
+    try {
+      Writer w = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+      try {
+        w.write(s.toString());
+      } finally {
+        w.close();
+      }
+      if (!tmp.renameTo(destino)) {
+        // renameTo does not replace an existing file on every platform.
+        if (destino.exists() && !destino.delete())
+          throw new IOException("Não foi possível substituir " + destino);
+        if (!tmp.renameTo(destino)) {
+          // The previous file is gone, so the temporary file now holds the only copy.
+          manter = true;
+          throw new IOException("Não foi possível gravar " + destino + "; os dados ficaram em " + tmp);
+        }
+      }
+      manter = true;
+    } finally {
+      if (!manter)
+        tmp.delete();
+    }
+  }
+
+  /** Appends one element as it stands in the opened file, with its attributes and content. */
+  static void escrever(Element e, StringBuilder s) throws IOException {
+    try {
+      Transformer t = TransformerFactory.newInstance().newTransformer();
+      t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      StringWriter sw = new StringWriter();
+      t.transform(new DOMSource(e), new StreamResult(sw));
+      s.append(sw.toString()).append('\n');
+    } catch (TransformerException x) {
+      IOException io = new IOException("Não foi possível gravar o elemento " + e.getNodeName());
+      io.initCause(x);
+      throw io;
+    }
+  }
+
+  /**
+   * Parses the file and checks that it is a form, then reads it into a new form's records, keeps
+   * the elements no record read and runs every after_open().
+   */
   static void abrir(File f) throws Exception {
     // Parsing comes before fmeFrame.iniciar(), so a file that cannot be parsed throws before the
     // form is touched.
     Element doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f)
         .getDocumentElement();
+    // A document whose root is not the one gravar() writes is not a form file; refusing it here
+    // leaves the current form as it is.
+    if (!doc.getNodeName().equals("fme"))
+      throw new IOException("O ficheiro não contém um formulário: a raiz é <" + doc.getNodeName()
+          + ">");
     fmeFrame.iniciar();
+    naoLidos = new Vector<Element>();
     // Each child node of the root is matched by name against every started record; text nodes
-    // match no tag, and a tag found twice is read twice.
-    for (Node n = doc.getFirstChild(); n != null; n = n.getNextSibling())
+    // match no tag, and a tag found twice is read twice. An element no started record reads is
+    // kept for gravar().
+    for (Node n = doc.getFirstChild(); n != null; n = n.getNextSibling()) {
+      boolean lido = false;
       for (CBRegisto r : registos)
-        if (r.started && n.getNodeName().equals(r.tag))
+        if (r.started && n.getNodeName().equals(r.tag)) {
           r.xml_read((Element) n);
+          lido = true;
+        }
+      if (!lido && n.getNodeType() == Node.ELEMENT_NODE)
+        naoLidos.add((Element) n);
+    }
     // The after_open hooks run only once every record is read, so each can use the values of the
     // others.
     for (CBRegisto r : registos)
